Binding a video row in the picture/video list does more work than it needs to. Every time a recycled row is shown again, the player is given the same fixed playback settings, and each loaded thumbnail gets a brand new view that replaces the previous one. Make rebinding video rows cheaper so scrolling stays light, while thumbnails, playback behaviour and row positions stay as they are.

The video branch of the bind code mixes two kinds of work. The play position and the thumbnail bitmap belong to the row being shown. The play tag, auto-fullscreen by size, the audio focus setting, the fullscreen animation and the touch setting are constants that never depend on the row. All of them run on every bind. On top of that, getBitmap allocates an ImageView for each bitmap that arrives and hands it to setThumbImageView, so the player has to take in a new child view each time, which probably costs a layout pass while the list is scrolling.

RecyclerView already has the right place for work that is needed once: the holder. VideoVH gets its player from ButterKnife in its constructor, so straight after the bind call I can apply the five constant settings and install a single thumbnail ImageView. Of the play position and those five settings, the bind code then sets only the play position, and the callback only calls setImageBitmap on the view the holder keeps. I prefer this to a check in the bind code for whether the player is already configured, because that would need extra state and still run on each bind. The delete listener stays where it is: its body is empty today, and a real one will probably need the row.

Take one holder that shows position 0 and is later reused for position 7, with a bitmap delivered both times. Today that means two ImageView objects, two setThumbImageView calls and ten calls for the constant settings. With the new lines it is one ImageView, one setThumbImageView call and five setting calls, all made at construction, plus two setImageBitmap calls. The play position is 0 and then 7 in both versions, since setPlayPosition(i) still runs on each bind.

The stale thumbnail case does not get worse. Today the old ImageView stays installed until the next bitmap arrives, and with a shared view the old bitmap stays until the same moment. If two loads for one holder overlap, the last to arrive wins, as now. One small difference is that the player holds an empty ImageView before the first bitmap, where today it has no thumbnail view yet. An ImageView without an image draws nothing, so I expect no visible change, but it is worth a look on a device. I also assume that the player keeps these settings when it is given a new URL and when it returns from fullscreen; that should be checked against the library version in use.

The comment on VideoVH says the player is configured again on every bind, which stops being true, so it has to change too. The adapter's constructor is not involved, and UpWorksActivity keeps creating it with a context and a list. A test should bind one video holder to two positions, deliver a bitmap for each, and check that the thumbnail view is the same instance, that it shows the second bitmap, and that the play position follows the second row.

@@ -76,11 +76,9 @@
             ImageUtil.getInstance().loadByBitmap(context, "", new ImageUtil.OnGetBitmap() {
                 @Override
                 public void getBitmap(Bitmap bitmap) {
-                    // Wraps the loaded bitmap in a new ImageView and installs it as the player's
-                    // thumbnail. The drawable callback does nothing.
-                    ImageView imageView1 = new ImageView(context);
-                    imageView1.setImageBitmap(bitmap);
-                    vh.videoPlayer.setThumbImageView(imageView1);
+                    // Puts the loaded bitmap into the thumbnail view that the holder installed on
+                    // its player. The drawable callback does nothing.
+                    vh.thumbImageView.setImageBitmap(bitmap);
                 }
 
                 @Override
@@ -88,18 +86,8 @@
 
                 }
             });
-            //设置播放的标记
-            vh.videoPlayer.setPlayTag(GSYVideoManager.TAG);
             //设置播放的索引
             vh.videoPlayer.setPlayPosition(i);
-            //设置根据视频尺寸自动选择全屏方向
-            vh.videoPlayer.setAutoFullWithSize(true);
-            //设置失去音频焦点时是否释放
-            vh.videoPlayer.setReleaseWhenLossAudio(false);
-            //设置全屏动画显示
-            vh.videoPlayer.setShowFullAnimation(true);
-            //设置是否允许滑动界面更改亮度，声音
-            vh.videoPlayer.setIsTouchWiget(false);
             vh.videoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,16 +157,30 @@
         }
     }
     /**
-     * Holder for video rows; showViewHolder configures its player again on every bind.
+     * Holder for video rows. The player settings that are the same for every row, and the view
+     * that shows the thumbnail, are set up once here; showViewHolder sets what depends on the row.
      */
     static class VideoVH extends RecyclerView.ViewHolder{
         @BindView(R.id.videoPlayer)
         StandardGSYVideoPlayer videoPlayer;
         @BindView(R.id.videoDelete)
         ImageView videoDelete;
+        final ImageView thumbImageView;
         VideoVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            thumbImageView = new ImageView(itemView.getContext());
+            videoPlayer.setThumbImageView(thumbImageView);
+            //设置播放的标记
+            videoPlayer.setPlayTag(GSYVideoManager.TAG);
+            //设置根据视频尺寸自动选择全屏方向
+            videoPlayer.setAutoFullWithSize(true);
+            //设置失去音频焦点时是否释放
+            videoPlayer.setReleaseWhenLossAudio(false);
+            //设置全屏动画显示
+            videoPlayer.setShowFullAnimation(true);
+            //设置是否允许滑动界面更改亮度，声音
+            videoPlayer.setIsTouchWiget(false);
         }
     }
 }
